Each shared factory in this class is an opaque constant that is paired with a key class by hand at every registration site. Nothing says which class a given selector builds, short of running get with a fully wired container. A factory registered under the wrong key, or a selector outside 0 to 11 that silently falls to the beacon-tracker default, only shows up later as a wrong object or a cast failure. Registration code and tests should be able to ask, without resolving any dependency, what a factory builds, whether it suits a key, and which shared constant serves a selector or type.

Today the class is a single switch on `selector` inside `get`. Each case pulls its inputs from the `DiConstructor` and returns a freshly built object. Twelve public constants carry selectors 0 to 11. The javadoc on `selector` says that 11 and every other value reach the `VastBeaconTrackerCreator` default. That is the only place where the mapping from selector to produced class is written down, and it is executable: to learn what a constant produces, you have to call `get`, and that needs every dependency of the branch to be bound.

That is awkward for the callers. Registration happens in several places, with calls like `registerFactory(DnsResolver.class, NetworkMraidServiceFactory.dnsResolverFactory)` or `registerSingletonFactory("RewardedAdModuleInterface", ConfigurationRepository.class, NetworkMraidServiceFactory.configurationRepositoryFactory)`. The key class and the constant are typed side by side, and nothing connects them. Suppose someone writes `registerFactory(ApiConnector.class, NetworkMraidServiceFactory.dnsResolverFactory)`. It compiles and registers, and the mistake only appears when something asks the container for an `ApiConnector` and gets a `DnsResolver` back. A new instance built with a selector such as 42 is worse, because it does not fail at all. It quietly builds a `VastBeaconTrackerCreator`.

What I want is a non-executing description of the same switch. It should be an instance method that returns the class `get` would build for this selector, without touching the container. I will call it `producedType`. It mirrors the branches one for one: `AutoReloadPolicy`, `SdkConfigHintBuilder`, `AppBackgroundAwareHandler`, `ApiConnector`, `DnsResolver`, `HttpStatusToExceptionInterceptor`, `OMWebViewViewabilityTracker`, then `ExecutorService` for case 7, `ConfigurationRepository` for case 8, `MraidConfigurator`, `VideoNetworkResourceStreamPreparationStrategy`, and `VastBeaconTrackerCreator` in the default. For cases 7 and 8 I report the declared result type, not a concrete class. Case 7 returns whatever `Executors.newSingleThreadExecutor()` hands back, typed as `ExecutorService`. Case 8 casts the provider's result to `ConfigurationRepository`, so that is the type the branch guarantees. Reporting anything narrower would be a guess. `ExecutorService` needs an import from `java.util.concurrent`, next to the existing `Executors` import.

On top of that, `canProvide(Class<?>)` answers the question a registration site actually asks. Can an object built by this factory be stored under this key? The answer is `type.isAssignableFrom(producedType())`, so supertypes count too. For example, `singleThreadExecutorFactory.canProvide(java.util.concurrent.Executor.class)` is true, while `dnsResolverFactory.canProvide(ApiConnector.class)` is false. I deliberately do not add a check inside the registry calls themselves. Those live in other classes, and the registry's behaviour is not this file's business. Giving callers the check is the part that belongs here.

The other half is lookup. A private array `SHARED` lists the twelve constants in selector order, so index i holds the constant whose selector is i. Two static methods sit on it. `forSelector(int)` returns the shared constant for 0 to 11 and throws `IllegalArgumentException` for anything else. That turns the silent fall-through into an explicit error, but only for callers who choose this lookup. `forType(Class<?>)` walks `SHARED` and returns the first constant whose `producedType()` is exactly the given class, and throws `IllegalArgumentException` if none matches. I use exact identity there rather than `isAssignableFrom`. A supertype like `Object` would otherwise match the first constant, which is a misleading answer. The twelve produced types are all distinct, so exact matching is unambiguous.

I considered an alternative: move the produced class into a constructor argument, so each constant would carry its own `Class`. That would add state to the constants. The class header says explicitly that `get` only reads the final selector and the constants carry no other state. It would also change the public constructor, which any other code constructing these factories would feel. Keeping `producedType` as a second switch leaves the constructor and the constants untouched. The cost is that two switches must stay in step. I note that at the top of `get` and in the default branch, so whoever edits one sees the other.

Another option is to fail in the constructor for selectors above 11. That would change what existing callers get today. A `new NetworkMraidServiceFactory(42)` currently works and builds a beacon tracker, and I do not want to break that. So the default stays a default in both `get` and `producedType`, and only `forSelector` is strict.

Static initialisation order matters here. Java runs static field initialisers in textual order, so `SHARED` has to come after the twelve constant declarations. Otherwise it would capture nulls. I place it directly after `beaconTrackerFactory`, with the two static lookups right after it, before the `selector` field. The methods only read `SHARED` at call time, so their position relative to the instance members does not matter.

Some edge cases. `forSelector(-1)` and `forSelector(12)` both fail the bounds check `selector < 0 || selector >= SHARED.length` and throw with the selector in the message. `forType(null)` never matches under `==`, because no `producedType` returns null, so it reaches the throw. String concatenation renders the null as "null" rather than throwing inside the message. `canProvide(null)` throws `NullPointerException` from `isAssignableFrom`. That matches how the file treats nulls elsewhere, and I do not add guards. None of the new methods touch `DiConstructor`, so they cannot trigger the side effect that the case 8 comment describes, where reading `DiRewardedAdRepositoryLayer.a` may initialise that class.

Here are two concrete examples. Today, with `dnsResolverFactory`, the only way to learn what it builds is `get(c)`, which resolves `com.smaato.sdk.core.dns.a_2` from the container first. After the change, `dnsResolverFactory.producedType()` returns `DnsResolver.class` with no container at all, and `forType(DnsResolver.class)` returns that same constant, the one at index 4. Take `new NetworkMraidServiceFactory(42)`. Under the present lines, `get` builds a `VastBeaconTrackerCreator` and nothing signals that 42 is not a known selector. Under the new lines, `get` still does exactly that, `producedType()` honestly reports `VastBeaconTrackerCreator.class`, and `forSelector(42)` throws `IllegalArgumentException("No shared factory for selector 42")`.

Comments need mending in a few places. The class header should mention that the produced class can be queried and a constant found by selector or type. The `selector` javadoc should say the default applies to `producedType` as well as `get`. The `get` javadoc and the default-branch comment should note the pairing with `producedType`. The existing statement that the constants carry no other state stays true, because `SHARED` is a static array of the same constants and adds no per-instance state.

Nothing that callers do today changes. Every constant keeps its name, type and selector. The constructor is unchanged. `get` returns the same objects, resolves dependencies in the same order, and throws the same exceptions. The registration calls compile as before and register the same factories. The new members are purely additive.

A test should pin down four things. First, for each i from 0 to 11, `forSelector(i).selector == i`. Second, for each shared constant, `forType(constant.producedType())` returns that constant. Third, `producedType` for an out-of-range selector such as 42 is `VastBeaconTrackerCreator.class`, and `forSelector` rejects -1 and 12. Fourth, `canProvide` is true for the key each registration site uses: `ApiConnector` for `apiConnectorFactory`, `ConfigurationRepository` for `configurationRepositoryFactory`, `MraidConfigurator` for `mraidConfiguratorFactory`, and so on. It should be false for a deliberately mismatched pair. Where a container with the needed bindings is available, a test can also check that `get(c)` is an instance of `producedType()` for each branch, which is what guards the two switches against drifting apart.

@@ -4,7 +4,9 @@
  * Outputs feed one another through the container: selector 2 builds an AppBackgroundAwareHandler,
  * which is a type that selectors 0 and 9 resolve. Selector 0 also needs the AutoReloadConfig that
  * ComponentEventConsumer registers under AUTO_RELOAD_CONFIG_NAME. get only reads the final
- * selector, so the twelve constants carry no other state.
+ * selector, so the twelve constants carry no other state. producedType reports the class each
+ * selector builds without resolving anything, and forSelector and forType find the shared constant
+ * for a selector or a produced class, so registration code can check that a key and a factory agree.
  */
 package app.di.factories;
 
@@ -46,6 +48,7 @@
 
 import app.adapters.NonNullStringHolder;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class NetworkMraidServiceFactory implements ClassFactory {
@@ -75,8 +78,53 @@
             new NetworkMraidServiceFactory(11);
 
     /**
+     * The shared constants in selector order, so the constant at index i has selector i. It is
+     * declared after them so that static initialisation sees every constant already built.
+     */
+    private static final NetworkMraidServiceFactory[] SHARED = {
+            autoReloadPolicyFactory,
+            sdkConfigHintBuilderFactory,
+            appBackgroundHandlerFactory,
+            apiConnectorFactory,
+            dnsResolverFactory,
+            httpStatusInterceptorFactory,
+            webViewViewabilityTrackerFactory,
+            singleThreadExecutorFactory,
+            configurationRepositoryFactory,
+            mraidConfiguratorFactory,
+            videoNetworkStrategyFactory,
+            beaconTrackerFactory
+    };
+
+    /**
+     * Returns the shared constant whose selector is the given value.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 11
+     */
+    public static NetworkMraidServiceFactory forSelector(int selector) {
+        if (selector < 0 || selector >= SHARED.length) {
+            throw new IllegalArgumentException("No shared factory for selector " + selector);
+        }
+        return SHARED[selector];
+    }
+
+    /**
+     * Returns the shared constant whose producedType is exactly the given class.
+     *
+     * @throws IllegalArgumentException if no shared constant builds that class
+     */
+    public static NetworkMraidServiceFactory forType(Class<?> type) {
+        for (NetworkMraidServiceFactory factory : SHARED) {
+            if (factory.producedType() == type) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No shared factory builds " + type);
+    }
+
+    /**
      * Values 0 to 10 have dedicated branches; 11 and any other value reach the
-     * VastBeaconTrackerCreator default.
+     * VastBeaconTrackerCreator default, in get and producedType alike.
      */
     public final int selector;
 
@@ -85,8 +133,51 @@
     }
 
     /**
+     * Returns the class that get builds for this selector, without resolving any dependency.
+     * Selector 7 reports ExecutorService and selector 8 reports ConfigurationRepository, the types
+     * their branches return; every value outside 0 to 10 reports VastBeaconTrackerCreator.
+     */
+    public Class<?> producedType() {
+        switch (this.selector) {
+            case 0:
+                return AutoReloadPolicy.class;
+            case 1:
+                return SdkConfigHintBuilder.class;
+            case 2:
+                return AppBackgroundAwareHandler.class;
+            case 3:
+                return ApiConnector.class;
+            case 4:
+                return DnsResolver.class;
+            case 5:
+                return HttpStatusToExceptionInterceptor.class;
+            case 6:
+                return OMWebViewViewabilityTracker.class;
+            case 7:
+                return ExecutorService.class;
+            case 8:
+                return ConfigurationRepository.class;
+            case 9:
+                return MraidConfigurator.class;
+            case 10:
+                return VideoNetworkResourceStreamPreparationStrategy.class;
+            default:
+                return VastBeaconTrackerCreator.class;
+        }
+    }
+
+    /**
+     * Tells whether an object built by get can be stored under the given key type, that is
+     * whether the key is producedType or one of its supertypes.
+     */
+    public boolean canProvide(Class<?> type) {
+        return type.isAssignableFrom(producedType());
+    }
+
+    /**
      * Resolves inputs in the order the constructor arguments are written, so a branch's
-     * dependencies are requested only when that branch runs.
+     * dependencies are requested only when that branch runs. Each branch returns an instance of
+     * what producedType reports for the same selector, so the two switches change together.
      */
     @Override
     public final Object get(final DiConstructor c) {
@@ -164,7 +255,8 @@
             default:
                 // The argument list matches CoreServiceFactory's default VastEventTrackerCreator
                 // branch, so both trackers get their beacon tracker and networking executor
-                // through the same DiNetworkLayer helpers.
+                // through the same DiNetworkLayer helpers. producedType's default reports
+                // VastBeaconTrackerCreator for the same selectors.
                 return new VastBeaconTrackerCreator(
                         DiLogLayer.getLoggerFrom(c),
                         DiNetworkLayer.getBeaconTrackerFrom(c),
